Refreshing the enabled state of the dissolve-buffers action does project work even for users who may not edit projects, although the answer for them is always "disabled". That refresh should cost them as little as possible, with the action enabled in exactly the same cases as today.

applyEnabled starts with sandbox.getProject(projectId), then tests proj != null, proj.isCritChain() and finally Client.canEditProjects(). The last test takes no project argument, so its answer cannot depend on which project was found. For a user without edit permission, the lookup and the critical chain test are therefore wasted. This method is probably run whenever menus or toolbars refresh, and each scheduler creates its own action with its own instance ID, so the waste probably repeats per scheduler.

I ask for the permission first and, when it is missing, disable the action and return. Merely moving Client.canEditProjects() to the front of the existing && chain would not be enough, because the lookup sits in its own statement above that expression and would still run. Remembering the permission or the project between refreshes would save more, but either can change while the action is alive, and a stale value would leave the action wrongly enabled.

Take project ID 7, a critical chain project, and a user without permission. Today the project is fetched, isCritChain() gives true, canEditProjects() gives false, and setEnabled receives false. Afterwards setEnabled still receives false, but neither getProject nor isCritChain is called. With permission, the same project gives true both ways. The trade-off lies with a missing or non-critical project: today the permission is never asked there, and now it is. I expect that to be a cheap check on client state, but it still has to be confirmed that it is safe to call when no project exists, and that nothing relies on getProject loading the project as a side effect of this refresh.

A locked chain still has no influence, so that comment stays. The method's description lists the conditions with the permission last, so I put them in the new order and say why the order matters. A test should pin down that the action is enabled only when all three conditions hold, that it is switched off when permission is withdrawn after it was enabled, and that without permission the sandbox is not asked for the project.

@@ -41,16 +41,24 @@
 
     /**
      * Enables the action if
-     *   the selected project (indicated by its ID) exists,
-     *   the selected project is a critical chain project and
-     *   the user has permission to change the selected project
+     *   the user has permission to change the selected project,
+     *   the selected project (indicated by its ID) exists and
+     *   the selected project is a critical chain project
+     * The conditions are checked in this order. The permission does not depend on the project, so
+     * the project is only looked up for users who can change it.
      */
     @Override
     public void applyEnabled(ExtAction self)
     {
+        // Without the permission the action is disabled for every project, so skip the lookup.
+        if (!Client.canEditProjects()) {
+            self.setEnabled(false);
+            return;
+        }
+
         Project proj = sandbox.getProject(projectId);
         // A locked chain does not disable this action, unlike the relink and insert actions.
-        self.setEnabled(proj != null && proj.isCritChain() && Client.canEditProjects());
+        self.setEnabled(proj != null && proj.isCritChain());
     }
 
     /**
